The mob's AI setup registers almost every behaviour several times over. Melee attack, wandering, look-around, float and retaliation each appear six times. The eye-seeking steering goal and both look-at-player goals each appear three times. The copies make the goal list hard to read and easy to change inconsistently. They also quietly alter behaviour, because each copy rolls its own chances and keeps its own timers.

Each distinct behaviour should be registered exactly once, keeping the priority order the mob effectively uses today. A side effect to accept: random wandering will start somewhat less often.

The goal list is built in registerGoals, and almost all of it repeats. The goal selector gets 36 entries and the target selector gets 7. Only twelve of those are distinct behaviours:

- one MeleeAttackGoal with the overridden reach check
- one RandomStrollGoal
- one RandomLookAroundGoal
- one FloatGoal
- two OpenDoorGoal variants
- the anonymous eye-seeking steering Goal
- a LookAtPlayerGoal for Player and one for ServerPlayer
- the TemptGoal on cooked beef
- HurtByTargetGoal and NearestAttackableTargetGoal on the target side

The rest are copies at lower priorities. The melee, stroll, look-around, float and retaliation groups appear at priorities 1–5, 6–10, 11–14 plus 17, 18–22, 26–30 and 34–39. The steering goal appears at 23, 31 and 40. The look-at-player pair appears at 24–25, 32–33 and 42–43.

The comment before the first repeat admits this: "the selector keeps each one as its own entry". That is true. It is also the problem. Each copy is a full, independent goal instance. It competes for the same flags, rolls its own random start chance, and in some cases keeps its own throttle state.

Most copies can do nothing useful while the highest-priority instance of the same kind holds the flags. The goal selector lets a goal start only if every flag it needs is free or held by an interruptible goal with a worse priority. The melee copy at 6 therefore cannot take MOVE and LOOK from the melee goal at 1 while that one runs. When the instance at 1 stops, the copy at 6 evaluates the same condition against the same target, so it adds almost nothing.

The steering copies at 31 and 40 are textually identical to the one at 23. Their canUse checks the same two conditions: a non-null getTarget and no pending destination on the move control. So they also add nothing, except more code that could drift apart. The HurtByTargetGoal copies at 8, 13, 20, 28 and 36 sit under the one at 3, and all hold the TARGET flag.

The copies are not entirely inert, and that is why this is more than cosmetic. Each RandomStrollGoal instance rolls its own start chance whenever it is polled. Whenever the stroll at 2 is not running, the stroll at 7 may start, then the one at 12, and so on down to 35. Six instances roll independently, so wandering starts noticeably more often than one stroll goal allows.

MeleeAttackGoal probably keeps its own timestamp to throttle how often canUse recomputes a path. Six instances therefore probably re-check for a path to the target more often than one would. Neither effect is a deliberate tuning choice; both come from the repetition. Fixing that is in scope, and the task should say wandering will start less often, because that difference can be seen in game.

I considered rewriting the method from scratch with contiguous priorities 1 to 10 for goals and 1 to 2 for targets. I also considered turning the melee override and the steering goal into named inner classes. Renumbering would not change behaviour: goal and target priorities are compared only within their own selector, and relative order would stay the same. It would, however, touch every surviving line and make the change harder to review.

Named inner classes are worth having when a goal is instantiated several times. Once each goal exists only once, the anonymous classes are no longer repeated, so there is nothing left to share. The smallest correct change is to delete the repeats and keep the first occurrence of each behaviour at its current priority number.

Keeping the numbers leaves gaps: 1, 2, 4, 5, 15, 16, 23, 24, 25, 41 in the goal selector and 3, 37 in the target selector. That is harmless and keeps the surviving lines byte-for-byte the same.

The first occurrences define what wins every flag contest today, so their relative order is exactly what the mob effectively obeys. Concretely:

- Melee at 1 still outranks stroll at 2, look-around at 4, the door goals at 15 and 16, the steering goal at 23, and tempt at 41.
- HurtByTargetGoal at 3 still outranks NearestAttackableTargetGoal at 37 for the TARGET flag.
- The steering goal, which holds only MOVE, still runs only when nothing better holds MOVE. In practice that is when the melee goal is not running, for instance when it finds no path. From then on it drives the move control straight at the target's eye position.

There is one judgement call about the LookAtPlayerGoal for ServerPlayer at 25. ServerPlayer is a subclass of Player, so it looks redundant with the goal at 24. However, LookAtPlayerGoal probably chooses its targeting conditions differently when the class is exactly Player, so the two are not identical. The ServerPlayer goal at 25 is also not a repeat of another entry. It is the first occurrence of its own kind. My purpose is to remove repetition, not to re-judge which distinct behaviours the mob should have, so I keep it and drop only the copies at 33 and 43. The same reasoning keeps both OpenDoorGoal variants at 15 and 16. They differ in their boolean and are each registered once already.

Comments need care. The comment that introduces the repeats becomes false once they are gone, so it goes. The comment "A second copy of the eye-seeking steering goal, at lower priority." disappears along with that copy. The comments I keep still describe their lines accurately:

- the door comment about closing (true) versus leaving open (false)
- the comment saying the nearest Monster target is limited to FOLLOW_RANGE 16 and to targets it can see and reach
- the tempt comment on TEMPT_RANGE 10 and the false scare flag

The long explanation on the steering goal at 23 stays with the one remaining instance, which is exactly where it belongs. The class header comment describes the mob's behaviours in general terms, and all of them still exist, so it needs no change.

Two worked examples. Take a mob with no target, idling in the open. Today, each time the selector polls, any of six stroll instances can start a wander: the one at 2 if its roll passes, otherwise the ones at 7, 12, 19, 27 or 35 in turn. Each passes its own random check. Afterwards only the instance at 2 rolls, so the chance of a wander starting on a given poll drops to that of a single RandomStrollGoal. Idle wandering becomes calmer. That is the visible change the task names.

The second example is a zombie hitting the mob. Today HurtByTargetGoal at 3 picks up the zombie as the target. The copies at 8, 13, 20, 28 and 36 could only act if the one at 3 were idle, and they react to the same hurt event. Afterwards the instance at 3 does exactly what it does now. MeleeAttackGoal at 1 then chases at 1.2 times speed. It lands hits when the cooldown is over, the zombie is in sight, and the squared distance is under the width-based bound. With both widths at 0.6, that bound is still 0.36 + 0.6 = 0.96, since the override is untouched.

Nothing outside registerGoals changes. The synced TEXTURE and ANIM accessors, the save and load of the "Texture" key with its "luis_jad" fallback, the sounds, the spawn placement registration and the attribute values all stay as they are. The tests that call setTexture("luis_2") and read it back through getTexture keep passing. No public name moves, and no saved format changes.

A useful test would spawn the mob and count the entries its goal selector and target selector expose, then pin them at 10 and 2. It should also assert the priority numbers of the surviving entries: 1, 2, 4, 5, 15, 16, 23, 24, 25 and 41 for goals, and 3 and 37 for targets. That would catch accidental re-duplication, and any reordering that would shift which goal wins a flag. A behavioural test could give the mob a Monster within 16 blocks in line of sight and check that getTarget becomes that monster, confirming the target goal at 37 still fires without the copies around it.

@@ -110,45 +110,10 @@
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 		// Keeps the mob swimming upward in water or lava.
 		this.goalSelector.addGoal(5, new FloatGoal(this));
-		// The same melee, stroll, retaliation, look and float goals are added again at lower
-		// priorities; the selector keeps each one as its own entry.
-		this.goalSelector.addGoal(6, new MeleeAttackGoal(this, 1.2, false) {
-
-			@Override
-			protected boolean canPerformAttack(LivingEntity targetEntity) {
-				return this.isTimeToAttack() && this.mob.distanceToSqr(targetEntity) < (this.mob.getBbWidth() * this.mob.getBbWidth() + targetEntity.getBbWidth()) && this.mob.getSensing().hasLineOfSight(targetEntity);
-			}
-		});
-		this.goalSelector.addGoal(7, new RandomStrollGoal(this, 1));
-		this.targetSelector.addGoal(8, new HurtByTargetGoal(this));
-		this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
-		this.goalSelector.addGoal(10, new FloatGoal(this));
-		this.goalSelector.addGoal(11, new MeleeAttackGoal(this, 1.2, false) {
-
-			@Override
-			protected boolean canPerformAttack(LivingEntity targetEntity) {
-				return this.isTimeToAttack() && this.mob.distanceToSqr(targetEntity) < (this.mob.getBbWidth() * this.mob.getBbWidth() + targetEntity.getBbWidth()) && this.mob.getSensing().hasLineOfSight(targetEntity);
-			}
-		});
-		this.goalSelector.addGoal(12, new RandomStrollGoal(this, 1));
-		this.targetSelector.addGoal(13, new HurtByTargetGoal(this));
-		this.goalSelector.addGoal(14, new RandomLookAroundGoal(this));
 		// Opens doors along its path and closes them afterwards (true); the next entry leaves them
 		// open (false).
 		this.goalSelector.addGoal(15, new OpenDoorGoal(this, true));
 		this.goalSelector.addGoal(16, new OpenDoorGoal(this, false));
-		this.goalSelector.addGoal(17, new FloatGoal(this));
-		this.goalSelector.addGoal(18, new MeleeAttackGoal(this, 1.2, false) {
-
-			@Override
-			protected boolean canPerformAttack(LivingEntity targetEntity) {
-				return this.isTimeToAttack() && this.mob.distanceToSqr(targetEntity) < (this.mob.getBbWidth() * this.mob.getBbWidth() + targetEntity.getBbWidth()) && this.mob.getSensing().hasLineOfSight(targetEntity);
-			}
-		});
-		this.goalSelector.addGoal(19, new RandomStrollGoal(this, 1));
-		this.targetSelector.addGoal(20, new HurtByTargetGoal(this));
-		this.goalSelector.addGoal(21, new RandomLookAroundGoal(this));
-		this.goalSelector.addGoal(22, new FloatGoal(this));
 		// Steering goal that drives the move control straight at the target's eyes instead of
 		// following a path. It holds only the MOVE flag, so looking and jumping stay free for
 		// other goals.
@@ -206,117 +171,12 @@
 		// Turns the head toward a player within 6 blocks.
 		this.goalSelector.addGoal(24, new LookAtPlayerGoal(this, Player.class, 6f));
 		this.goalSelector.addGoal(25, new LookAtPlayerGoal(this, ServerPlayer.class, 6f));
-		this.goalSelector.addGoal(26, new MeleeAttackGoal(this, 1.2, false) {
-
-			@Override
-			protected boolean canPerformAttack(LivingEntity targetEntity) {
-				return this.isTimeToAttack() && this.mob.distanceToSqr(targetEntity) < (this.mob.getBbWidth() * this.mob.getBbWidth() + targetEntity.getBbWidth()) && this.mob.getSensing().hasLineOfSight(targetEntity);
-			}
-		});
-		this.goalSelector.addGoal(27, new RandomStrollGoal(this, 1));
-		this.targetSelector.addGoal(28, new HurtByTargetGoal(this));
-		this.goalSelector.addGoal(29, new RandomLookAroundGoal(this));
-		this.goalSelector.addGoal(30, new FloatGoal(this));
-		// A second copy of the eye-seeking steering goal, at lower priority.
-		this.goalSelector.addGoal(31, new Goal() {
-			{
-				this.setFlags(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean canUse() {
-				if (LuisEntity.this.getTarget() != null && !LuisEntity.this.getMoveControl().hasWanted()) {
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				return LuisEntity.this.getMoveControl().hasWanted() && LuisEntity.this.getTarget() != null && LuisEntity.this.getTarget().isAlive();
-			}
-
-			@Override
-			public void start() {
-				LivingEntity target = LuisEntity.this.getTarget();
-				Vec3 eyePos = target.getEyePosition(1);
-				LuisEntity.this.moveControl.setWantedPosition(eyePos.x, eyePos.y, eyePos.z, 1.0);
-			}
-
-			@Override
-			public void tick() {
-				LivingEntity target = LuisEntity.this.getTarget();
-				if (LuisEntity.this.getBoundingBox().intersects(target.getBoundingBox())) {
-					LuisEntity.this.doHurtTarget(getServerLevel(target), target);
-				} else {
-					double distance = LuisEntity.this.distanceToSqr(target);
-					if (distance < 16) {
-						Vec3 eyePos = target.getEyePosition(1);
-						LuisEntity.this.moveControl.setWantedPosition(eyePos.x, eyePos.y, eyePos.z, 1.0);
-					}
-				}
-			}
-		});
-		this.goalSelector.addGoal(32, new LookAtPlayerGoal(this, Player.class, 6f));
-		this.goalSelector.addGoal(33, new LookAtPlayerGoal(this, ServerPlayer.class, 6f));
-		this.goalSelector.addGoal(34, new MeleeAttackGoal(this, 1.2, false) {
-
-			@Override
-			protected boolean canPerformAttack(LivingEntity targetEntity) {
-				return this.isTimeToAttack() && this.mob.distanceToSqr(targetEntity) < (this.mob.getBbWidth() * this.mob.getBbWidth() + targetEntity.getBbWidth()) && this.mob.getSensing().hasLineOfSight(targetEntity);
-			}
-		});
-		this.goalSelector.addGoal(35, new RandomStrollGoal(this, 1));
-		this.targetSelector.addGoal(36, new HurtByTargetGoal(this));
 		// Picks the nearest Monster as a target within the FOLLOW_RANGE of 16, but only one it can
 		// see and reach (the two true flags).
 		this.targetSelector.addGoal(37, new NearestAttackableTargetGoal(this, Monster.class, true, true));
-		this.goalSelector.addGoal(38, new RandomLookAroundGoal(this));
-		this.goalSelector.addGoal(39, new FloatGoal(this));
-		this.goalSelector.addGoal(40, new Goal() {
-			{
-				this.setFlags(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean canUse() {
-				if (LuisEntity.this.getTarget() != null && !LuisEntity.this.getMoveControl().hasWanted()) {
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				return LuisEntity.this.getMoveControl().hasWanted() && LuisEntity.this.getTarget() != null && LuisEntity.this.getTarget().isAlive();
-			}
-
-			@Override
-			public void start() {
-				LivingEntity target = LuisEntity.this.getTarget();
-				Vec3 eyePos = target.getEyePosition(1);
-				LuisEntity.this.moveControl.setWantedPosition(eyePos.x, eyePos.y, eyePos.z, 1.0);
-			}
-
-			@Override
-			public void tick() {
-				LivingEntity target = LuisEntity.this.getTarget();
-				if (LuisEntity.this.getBoundingBox().intersects(target.getBoundingBox())) {
-					LuisEntity.this.doHurtTarget(getServerLevel(target), target);
-				} else {
-					double distance = LuisEntity.this.distanceToSqr(target);
-					if (distance < 16) {
-						Vec3 eyePos = target.getEyePosition(1);
-						LuisEntity.this.moveControl.setWantedPosition(eyePos.x, eyePos.y, eyePos.z, 1.0);
-					}
-				}
-			}
-		});
 		// Follows a player holding cooked beef within the TEMPT_RANGE of 10 blocks, at base speed;
 		// false means sudden player movement does not scare it off.
 		this.goalSelector.addGoal(41, new TemptGoal(this, 1.0, Ingredient.of(Items.COOKED_BEEF), false));
-		this.goalSelector.addGoal(42, new LookAtPlayerGoal(this, Player.class, 6f));
-		this.goalSelector.addGoal(43, new LookAtPlayerGoal(this, ServerPlayer.class, 6f));
 	}
 
 	@Override
